The pay and but texts of a NormalBean each hold several pieces in one string: pay separated by commas, but by the | character. The bean only hands out the raw strings, so every screen that wants one price or one label has to know the separators and cut the text itself. Let callers get the pieces of either text from the bean, in written order, with blank pieces kept so positions stay reliable, and with nothing returned for an unset or empty text. The raw strings and the printed form must stay as they are.

NormalBean carries two strings, and the sample in its comment shows that neither is really a single value. pay reads 6元首月,39元/年,起,149/年 and but reads 首月6元|39元 每年|149 每年. The class comment says outright that the first is split by commas and the second by the | character, and then that nothing in this class does the splitting. So the bean documents a format and leaves every reader to implement it.

That matters because the entries are used in more than one place. WebActivity takes the list of NormalBean entries out of a PayBean, and TryLearnEndActivity builds a NormalBean of its own. Anything that shows a single price or a single label probably has to cut the strings itself, and each such place has to remember which separator belongs to which field. I want that knowledge to sit next to the fields it describes.

The | separator is also an easy one to get wrong. String.split takes a regular expression, and an unescaped | there is an alternation of two empty patterns, so it matches between all characters. Calling split("|") on the sample but text yields single characters, beginning with 首 and 月, instead of three labels. It compiles and throws nothing, which makes it a poor thing to leave to each caller.

I am therefore giving NormalBean two methods, payParts and butParts, each returning a List of String. Both go through one private helper, split, which takes the text and a separator character. The separators become two private constants, so the comma and the | are each written once in code. The helper walks the text with indexOf and substring, which treats the separator as a plain character and leaves no regular expression to escape.

For the sample, a caller today gets 6元首月,39元/年,起,149/年 as one string and nothing more. payParts gives four pieces: 6元首月, 39元/年, 起 and 149/年. butParts on 首月6元|39元 每年|149 每年 gives three: 首月6元, 39元 每年 and 149 每年. The spaces inside the last two labels survive, because the helper cuts only at the separator and does not trim.

Those counts are worth noticing, since four prices against three labels means the two lists do not pair up by index. In the sample, 起 is a piece of its own and has no label. It is tempting to offer one method that returns price and label together, but the only example in the class already breaks that idea. I keep the two lists independent and say so in the comment on butParts, so nobody assumes a pairing the data does not support.

Blank pieces need a decision. String.split in its default form drops trailing empty strings, so a text ending in a separator would come back shorter than it is written. Callers are likely to pick pieces by position, so I keep every blank one. With but set to a||b the result is a, an empty string and b; with a|b| it is a, b and an empty string. In the second case the search starts at the end of the text, indexOf returns -1, and substring from that point gives the empty last piece.

An unset or empty text is different, because there is nothing in it to count. A fresh NormalBean has null in both fields, and the helper returns an empty list for that as well as for an empty string. Without the check on the empty string, the final step would produce a list holding one empty piece, and a screen looping over it might draw a blank entry. A text without any separator, such as 149/年, gives a list with that one piece.

I considered turning the fields into lists and dropping the strings. That would alter what setPay, setBut and getBut accept and return, and existing code relies on the bean as it stands. It would also touch how the object is filled, which probably happens from a server response with pay and but as plain strings. Deriving the pieces on request leaves the stored values alone, and a later setPay is picked up by the next call because nothing is kept between calls.

The method names are deliberate too. Some JSON and bean libraries treat any public method starting with get as a property. If one of them is used to write this object out, a name like getPayParts could put an extra entry into the output. Names without that prefix avoid the risk, and they also signal that the result is worked out and not held. Private static constants are likewise not part of an instance's state.

Each call builds a new ArrayList, so a caller may sort or change the result without affecting the bean or another caller. That needs one more import from java.util. The texts are short, so the repeated work is negligible and I see no reason to hold on to the lists. Two comments need attention: the class comment would be false in saying that nothing here splits the fields, and it places the sample above when it sits below. The header should mention the new ability and that the pieces are not printed.

A test should pin the two sample strings with their exact pieces, four and three, since that covers both separators and the inner spaces. It should also check null and the empty string giving an empty list, a text with no separator giving one piece, and blank pieces at the start, middle and end being kept. A comma inside but and a | inside pay should stay in the piece, which guards against mixing up the constants. Last, toString on a filled NormalBean should still show only pay and but.

@@ -2,10 +2,12 @@
  * Data holder for pay information: a PaymsgBean that wraps a VersionCodeBean holding a list of
  * NormalBean price entries, plus a list of PayxmlBean product entries. Every level has plain
  * getters and setters and a toString that concatenates its fields. Printing a PayBean therefore
- * prints the whole nested tree, with unset fields shown as null.
+ * prints the whole nested tree, with unset fields shown as null. NormalBean can also hand out its
+ * two delimited texts as lists of pieces; those lists are worked out on request and not printed.
  */
 package com.pridero.library2019.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBean {
@@ -81,11 +83,21 @@
             }
 
             /**
-             * Both fields are free text. In the sample above, pay is split by commas and but by
-             * the | character, but nothing in this class splits them.
+             * Both fields are free text. In the sample below, pay is split by commas and but by
+             * the | character. The fields keep the text exactly as it was set; payParts and
+             * butParts return the pieces.
              */
             public static class NormalBean {
                 /**
+                 * Separates the pieces of pay.
+                 */
+                private static final char PAY_SEPARATOR = ',';
+                /**
+                 * Separates the pieces of but.
+                 */
+                private static final char BUT_SEPARATOR = '|';
+
+                /**
                  * pay : 6元首月,39元/年,起,149/年
                  * but : 首月6元|39元 每年|149 每年
                  */
@@ -100,12 +112,53 @@
                     this.pay = pay;
                 }
 
+                /**
+                 * The comma-separated pieces of pay in written order. The sample text gives four:
+                 * 6元首月 then 39元/年 then 起 then 149/年.
+                 *
+                 * @return a new list on every call, empty if pay is unset or empty
+                 */
+                public List<String> payParts() {
+                    return split(pay, PAY_SEPARATOR);
+                }
+
                 public String getBut() {
                     return but;
                 }
 
                 public void setBut(String but) {
                     this.but = but;
+                }
+
+                /**
+                 * The pieces of but between the | characters, in written order. The sample text
+                 * gives three: 首月6元 then 39元 每年 then 149 每年. That is one fewer than payParts
+                 * gives, so the two lists must not be paired by index.
+                 *
+                 * @return a new list on every call, empty if but is unset or empty
+                 */
+                public List<String> butParts() {
+                    return split(but, BUT_SEPARATOR);
+                }
+
+                /**
+                 * Cuts text at every separator. Blank pieces are kept, also at the end, so that
+                 * the position of a piece always matches the text. Pieces are not trimmed.
+                 */
+                private static List<String> split(String text, char separator) {
+                    List<String> parts = new ArrayList<>();
+                    if (text == null || text.isEmpty()) {
+                        return parts;
+                    }
+                    int start = 0;
+                    int end = text.indexOf(separator);
+                    while (end >= 0) {
+                        parts.add(text.substring(start, end));
+                        start = end + 1;
+                        end = text.indexOf(separator, start);
+                    }
+                    parts.add(text.substring(start));
+                    return parts;
                 }
 
                 @Override
